The Roboto face can only be chosen through the robotoStyle XML attribute when a view is inflated. Code that builds views at runtime, or switches a view's weight later, has no way to apply the same numbered styles. It should be able to, without copying the style-number mapping.

Today `applyTypeFace` reads `robotoStyle` from the `AttributeSet` through `obtainStyledAttributes`. It then switches on the value inline and hands the chosen face to `safeSetTypeface`. The mapping of 1 light, 2 thin, 3 medium, 4 bold, 5 black and 6 regular lives only inside that switch, and the method is package-private and needs attrs. A caller who wants "style 4" from code cannot get it through this class. They would have to know that 4 means bold and call `getRobotoBoldTypeface` and `setTypeface` themselves. Doing that also skips the `Typeface.DEFAULT` guard in `safeSetTypeface`.

I will move the switch into a public static method that takes a `TextView` and a style number. `applyTypeFace` will pass it the value it reads from the typed array. The XML path and the code path then share one mapping, and both still go through `safeSetTypeface`. I considered adding a separate method per style that wraps `setTypeface`. That would be six near-duplicates and would not accept the numeric values that callers already use in XML. One method keyed by the same numbers is simpler and keeps the two paths from drifting apart.

The new method returns early on a null view, as `applyTypeFace` does, so it never calls `getContext` on null. Values 0 and anything unmapped fall through the switch and set nothing, which matches the existing documented behaviour. The XML path keeps its order: the lookup still runs inside the `try`, so `typedArray.recycle()` in `finally` still runs if a lookup throws. The case order and the faces chosen do not change, so `CheckedRobotoTextView` behaves exactly as before.

For example, calling the new method with style 4 on a view sets the bold face. If the font fails to load and `TextFontUtils` hands back `Typeface.DEFAULT`, the view keeps its face. Calling it with 0 or 9 leaves the view untouched. A test should check that each of the numbers 1 to 6 gives the same face as the matching getter, that 0 and an unmapped value change nothing, and that a null view is ignored.

@@ -78,29 +78,43 @@
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RobotoTextView, 0, 0);
         try {
             int typefaceValue = typedArray.getInteger(R.styleable.RobotoTextView_robotoStyle, 0);
-            switch (typefaceValue) {
-                case 6:
-                    Roboto.safeSetTypeface(textView, Roboto.getRobotoRegularTypeface(context));
-                    break;
-                case 1:
-                    Roboto.safeSetTypeface(textView, Roboto.getRobotoLightTypeface(context));
-                    break;
-                case 3:
-                    Roboto.safeSetTypeface(textView, Roboto.getRobotoMediumTypeface(context));
-                    break;
-                case 2:
-                    Roboto.safeSetTypeface(textView, Roboto.getRobotoThinTypeface(context));
-                    break;
-                case 4:
-                    Roboto.safeSetTypeface(textView, Roboto.getRobotoBoldTypeface(context));
-                    break;
-                case 5:
-                    Roboto.safeSetTypeface(textView, Roboto.getRobotoBlackTypeface(context));
-                    break;
-            }
+            Roboto.setRobotoStyle(textView, typefaceValue);
         } finally {
             // Recycled in finally so the TypedArray is released even if a typeface lookup throws.
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Applies a robotoStyle value from code, using the same mapping as the XML attribute: 1 light,
+     * 2 thin, 3 medium, 4 bold, 5 black, 6 regular. A null view, 0 or any other value sets nothing.
+     */
+    public static void setRobotoStyle(TextView textView, int robotoStyle) {
+        if (textView == null) {
+            // do nothing
+            return;
+        }
+
+        final Context context = textView.getContext();
+        switch (robotoStyle) {
+            case 6:
+                Roboto.safeSetTypeface(textView, Roboto.getRobotoRegularTypeface(context));
+                break;
+            case 1:
+                Roboto.safeSetTypeface(textView, Roboto.getRobotoLightTypeface(context));
+                break;
+            case 3:
+                Roboto.safeSetTypeface(textView, Roboto.getRobotoMediumTypeface(context));
+                break;
+            case 2:
+                Roboto.safeSetTypeface(textView, Roboto.getRobotoThinTypeface(context));
+                break;
+            case 4:
+                Roboto.safeSetTypeface(textView, Roboto.getRobotoBoldTypeface(context));
+                break;
+            case 5:
+                Roboto.safeSetTypeface(textView, Roboto.getRobotoBlackTypeface(context));
+                break;
         }
     }
 
